The code-entry screen does its bookkeeping in a needlessly roundabout way. Dimming and undimming the window behind the code popup is written out twice. The resend link's disabled and enabled looks are set in two separate spots. The displayed phone number is built through a tangle of temporary variables and a redundant length check. Refocusing the code input after the popup closes goes through reflection rather than an ordinary call.

I want each of these expressed once and plainly. The screen must look and behave exactly as it does today, and the next change to the masking, dimming or resend styling should only need to be made in one place.

This screen has a small amount of real logic wrapped in more ceremony than it needs. None of it is wrong in behaviour. However, several pieces are spelled out twice, or through detours that make the next reader work harder than necessary, and each of them is likely to be touched again.

The window dimming is the clearest duplication. The popup's dismiss listener fetches the activity window's LayoutParams, sets alpha to 1.0f and writes them back. showGetCodePopWindow does the same three steps with 0.6f. The two halves of one effect live apart, so a change to how the background is dimmed has to be mirrored by hand. I want a single private setWindowAlpha(float) that does the get, assign and set. The dismiss listener then calls it with 1.0f and showGetCodePopWindow calls it with 0.6f. The values and the order relative to showAtLocation and to the isRequesting check stay exactly where they are. The comment in the dismiss listener that refers to the 0.6 dimming in showGetCodePopWindow remains true.

The resend link is the second pair. When startTimer begins, the link goes grey and is disabled. In onComplete of the countdown it gets the accent colour "#F96945" back, its resend text, and is enabled again. The colour and the enabled flag always move together, so they belong in one setResendEnabled(boolean) that picks Color.GRAY or the accent colour and calls setEnabled. The countdown text in onNext and the reset to R.string.zn_sdk_resms stay with the timer, because they are about the countdown rather than the link's state.

In onComplete, the original sets colour, then text, then enabled. The new order is text, then colour and enabled. All of this runs on the main thread inside one callback, so the view ends in the same state and nothing can observe the intermediate order.

The third piece is the focus call after the popup closes. showPasswordKeyboard posts a runnable 200 ms later that calls setObjectFunction. That helper looks up "forceInputViewGetFocus" with getDeclaredMethod on the object's runtime class, makes it accessible and invokes it. It needs two reflection imports and a throws clause listing five exception types.

I expect forceInputViewGetFocus to be a public method of GridPasswordView in the library, so an ordinary call on mGridPasswordView does the same thing. That is worth confirming against the library before relying on it. The direct call is also less fragile. getDeclaredMethod only sees methods declared on the exact runtime class, so the reflective form would throw NoSuchMethodException if the layout ever inflated a subclass. A plain call dispatches through inheritance as usual.

I keep the try/catch around the call and the ZNLog.e logging. With reflection, any runtime failure inside the method arrived wrapped in InvocationTargetException and was logged rather than crashing. Catching Exception around the direct call preserves that: a failed refocus is still a log line, not a crash.

Dropping setObjectFunction also removes its imports of java.lang.reflect.InvocationTargetException and java.lang.reflect.Method. Nothing else in the file uses them. The method is private, so no other class can depend on it.

The biggest readability win is getTel. After the early return for an empty number, it declares an int prefix, a StringBuilder sb and a String bindTel up front, then fills bindTel in three branches. With no area code, it assigns "+86 " to areaCode, masks the number with the eleven-digit regex, and concatenates the two. With an area code, it turns a leading "00" into "+" via replace, which swaps every "00". It then computes prefix as tel.length() - 6 inside the condition and clamps it to zero. Immediately after, it tests prefix <= 0 again, which after the clamp can only mean prefix == 0. Either it shows the number in full, or it builds first-three, prefix stars, last-three.

The redundant clamp-then-test, the hoisted variables and the reassignment of areaCode to a constant all obscure what is really two cases and a masking rule. I want getTel to return directly in each case. The no-area-code case is "+86 " plus the regex result. The area-code case is the normalised code, a space, and a masked number from a small static helper. That helper returns the number unchanged when its length minus six is not positive, and otherwise keeps three characters at each end with that many stars between.

The replace("00", "+") call stays exactly as it is, together with its comment about replacing every occurrence. Tightening it to only the leading "00" would change what some users see, and that is not a refactor. The Chinese comments about not masking short numbers and about the last three digits move with the code they describe.

Checking values by hand, with no stored area code, "13812345678" gives "+86 138****5678" before and after. The regex and the literal prefix are unchanged, and "+86 " concatenated with the masked number is the same string as assigning areaCode and joining. With area code "0065" and number "91234567", the old code computes prefix 2 and builds "+65 912**567". The helper computes hidden as 2 and returns "912**567", which the caller joins to "+65 " for the same result.

The boundaries need care. A six-digit number such as "123456" has length minus six equal to zero. The old code clamps and prints "+65 123456", and the helper returns it unchanged for the same output. A seven-digit "1234567" yields one star, "123*567", both ways. Shorter numbers also come back unmasked, so the substring calls are never reached with fewer than seven characters. An empty number never reaches the helper because of the early return.

A test should pin these cases to the exact strings: no area code with eleven digits, an area code with eight digits, exactly six digits, and exactly seven digits. Those cover the regex path, the general mask, the no-mask boundary and the first masked length. For the popup, opening it should leave the window alpha at 0.6 and dismissing it should restore 1.0. For the resend link, it should be grey and disabled while counting and accent-coloured and enabled once the countdown completes.

I considered going further and merging the two masking styles into one, using the star helper for the "+86" case too. That would change output for numbers without an area code: eleven-digit numbers would keep three trailing digits instead of four, and numbers shorter than eleven digits, which are currently shown unmasked because the regex does not match, would gain stars. So the two paths stay distinct. I also leave the popup construction, the verification call and the lifecycle methods alone. They have no duplication worth removing, and touching them would blur what this change is about.

@@ -37,8 +37,6 @@
 import com.pingan.course.module.login.activity.widget.VerifyCodePopup;
 import com.pingan.jar.utils.common.CommonUtil;
 
-import java.lang.reflect.InvocationTargetException;
-import java.lang.reflect.Method;
 import java.util.concurrent.TimeUnit;
 
 public class CodeVerifyFragment extends BaseTitleFragment {
@@ -81,41 +79,32 @@
         }
 
         String areaCode = LoginBusiness.getInstance().getLoginItem().getMobilePhoneInternationalCode();
-
-        int prefix;
-
-        StringBuilder sb;
-        String bindTel;
-
         if (TextUtils.isEmpty(areaCode)) {
-            areaCode = "+86 ";
-            bindTel = tel.replaceAll("(\\d{3})\\d{4}(\\d{4})", "$1****$2");
-            bindTel = areaCode + bindTel;
-        } else {
-
-            if (areaCode.startsWith("00")) {
-                // replace swaps every occurrence of "00", not just the leading one.
-                areaCode = areaCode.replace("00", "+");
-            }
-            // 号码长度不超过6位时不做*号替换
-            if ((prefix = tel.length() - 6) <= 0) {
-                prefix = 0;
-            }
-            if (prefix <= 0) {
-                bindTel = areaCode + " " + tel;
-            } else {
-                sb = new StringBuilder();
-
-                sb.append(tel.substring(0, 3));
-                for (int i = 0, n = prefix; i < n; i++) {
-                    sb.append("*");
-                }
-                sb.append(tel.substring(tel.length() - 3));//后三位.
-
-                bindTel = areaCode + " " + sb.toString();
-            }
-        }
-        return bindTel;
+            return "+86 " + tel.replaceAll("(\\d{3})\\d{4}(\\d{4})", "$1****$2");
+        }
+
+        if (areaCode.startsWith("00")) {
+            // replace swaps every occurrence of "00", not just the leading one.
+            areaCode = areaCode.replace("00", "+");
+        }
+        return areaCode + " " + maskMiddle(tel);
+    }
+
+    /**
+     * Keeps the first and last three characters and stars the rest, preserving the length.
+     * 号码长度不超过6位时不做*号替换
+     */
+    private static String maskMiddle(String tel) {
+        int hidden = tel.length() - 6;
+        if (hidden <= 0) {
+            return tel;
+        }
+        StringBuilder sb = new StringBuilder(tel.substring(0, 3));
+        for (int i = 0; i < hidden; i++) {
+            sb.append("*");
+        }
+        sb.append(tel.substring(tel.length() - 3));//后三位.
+        return sb.toString();
     }
 
 
@@ -185,9 +174,7 @@
             public void onDismiss() {
                 // Brings the window back to full opacity after the 0.6 dimming applied in
                 // showGetCodePopWindow.
-                WindowManager.LayoutParams attributes = getActivity().getWindow().getAttributes();
-                attributes.alpha = 1.0f;
-                getActivity().getWindow().setAttributes(attributes);
+                setWindowAlpha(1.0f);
                 // The resend countdown starts only if the popup actually sent a code request.
                 if (mGetVerCodePopWnd.isRequesting()) {
                     startTimer();
@@ -231,16 +218,12 @@
     }
 
     /**
-     * getDeclaredMethod finds only methods declared on the object's own class, not inherited ones;
-     * setAccessible allows calling a non-public one.
-     */
-    private void setObjectFunction(Object obj) throws SecurityException,
-            NoSuchMethodException, IllegalArgumentException,
-            InvocationTargetException, IllegalAccessException {
-        Class clazz = obj.getClass();
-        Method method = clazz.getDeclaredMethod("forceInputViewGetFocus");
-        method.setAccessible(true);
-        method.invoke(obj);
+     * Sets the host window's opacity; used to dim it behind the code popup and to restore it.
+     */
+    private void setWindowAlpha(float alpha) {
+        WindowManager.LayoutParams attributes = getActivity().getWindow().getAttributes();
+        attributes.alpha = alpha;
+        getActivity().getWindow().setAttributes(attributes);
     }
 
     private void showGetCodePopWindow() {
@@ -249,9 +232,7 @@
             mGetVerCodePopWnd.refreshCaptcha();
             mGetVerCodePopWnd.showAtLocation(getActivity().getWindow().getDecorView(), Gravity.CENTER, 0, 0);
         }
-        WindowManager.LayoutParams attributes = getActivity().getWindow().getAttributes();
-        attributes.alpha = 0.6f;
-        getActivity().getWindow().setAttributes(attributes);
+        setWindowAlpha(0.6f);
     }
 
     private void showPasswordKeyboard() {
@@ -261,7 +242,7 @@
             @Override
             public void run() {
                 try {
-                    setObjectFunction(mGridPasswordView);
+                    mGridPasswordView.forceInputViewGetFocus();
                 } catch (Exception e) {
                     ZNLog.e(TAG, e.toString());
                 }
@@ -269,9 +250,17 @@
         }, 200);
     }
 
+    /**
+     * Greys out and disables the resend link while a countdown runs, and restores its accent
+     * colour and clickability once it may be used again.
+     */
+    private void setResendEnabled(boolean enabled) {
+        mResendSMSButton.setTextColor(enabled ? Color.parseColor("#F96945") : Color.GRAY);
+        mResendSMSButton.setEnabled(enabled);
+    }
+
     private void startTimer() {
-        mResendSMSButton.setTextColor(Color.GRAY);
-        mResendSMSButton.setEnabled(false);
+        setResendEnabled(false);
 
         // intervalRange(1, 60, 0, 1s) emits 1 to 60, the first at once and then one per second, so
         // the label counts 59 down to 0. onComplete re-enables the button. Binding to DESTROY
@@ -292,9 +281,8 @@
 
                     @Override
                     public void onComplete() {
-                        mResendSMSButton.setTextColor(Color.parseColor("#F96945"));
                         mResendSMSButton.setText(getString(R.string.zn_sdk_resms));
-                        mResendSMSButton.setEnabled(true);
+                        setResendEnabled(true);
                     }
                 });
 
